The code in PlanApi that derives display text repeats the same bold-tag removal and looks up the same split position twice in each disclaimer case. This makes the two cases hard to compare and easy to change unevenly. State each rule once, with every derived text staying exactly as it is today.

The pair of replacements that removes `<b>` and `</b>` is written out four times: once for `desc`, once for `subCdn` in the bold case, and once each for `cdn` and `subCdn` in the "conditions générales" case. Each disclaimer case also calls `indexOf` twice for the same marker, wraps each result in `run` so that `this` is an integer position, and stores the pieces in `cnd` and `subCnd` before assigning them. The real difference between the two cases, which is how the text before the marker is treated, gets lost in that.

I want one private helper for the tag removal and one named position per case. I considered going further and merging both cases into a single split function that takes the marker, but they differ on purpose: the bold case trims the leading text, while the phrase case stops one character early, clamps at zero and strips tags. A shared function would need switches for all of that and would read worse than two short branches. The helper can stay private, since only this class needs it, and the constructor that callers use is untouched.

The results must not move. For "Voir les <b>offres</b>" the marker is at 9, so `cdn` is "Voir les" and `subCdn` is "offres", both now and afterwards. For "Voir conditions générales" the phrase is at 5, so `cdn` is "Voir" and `subCdn` is "conditions générales" either way. Taking the substring from the position to the end is the same as passing `s.length` explicitly.

One asymmetry is worth keeping: the bold case does not strip tags from `cdn`, so a stray `</b>` ahead of the first `<b>` survives there. Applying the helper to it would look tidy but would change the output. A test should pin that case, both examples above, and a paragraph that opens with the phrase, where the clamp gives an empty `cdn`. For `desc`, the text is already split on `</b>`, so only the `<b>` removal has any effect, and using the helper there is safe.

@@ -41,7 +41,7 @@
             ?.split("</b>")
             ?.forEachIndexed { index, s ->
                 when (index) {
-                    0 -> desc = s.replace("<b>", "").replace("</b>", "")
+                    0 -> desc = s.withoutBoldTags()
                     1 -> subDesc = s
                 }
             }
@@ -58,24 +58,25 @@
                         // before it goes to cdn, and the rest, with bold tags removed, goes to
                         // subCdn.
                         s.contains("<b>") && s.contains("</b>") -> {
-                            val cnd = s.indexOf("<b>").run { s.substring(0, this).trim() }
-                            val subCnd = s.indexOf("<b>").run { s.substring(this, s.length) }
-                            cdn = cnd
-                            subCdn = subCnd.replace("<b>", "").replace("</b>", "")
+                            val boldStart = s.indexOf("<b>")
+                            cdn = s.substring(0, boldStart).trim()
+                            subCdn = s.substring(boldStart).withoutBoldTags()
                         }
 
                         s.contains("conditions générales") -> {
                             // Stops one character before the phrase, dropping the separator, and
                             // clamps at zero when the phrase opens the paragraph.
-                            val cnd = s.indexOf("conditions générales").run { s.substring(0, (this - 1).coerceAtLeast(0)) }
-                            val subCnd = s.indexOf("conditions générales").run { s.substring(this, s.length) }
-                            cdn = cnd.replace("<b>", "").replace("</b>", "")
-                            subCdn = subCnd.replace("<b>", "").replace("</b>", "")
+                            val phraseStart = s.indexOf("conditions générales")
+                            cdn = s.substring(0, (phraseStart - 1).coerceAtLeast(0)).withoutBoldTags()
+                            subCdn = s.substring(phraseStart).withoutBoldTags()
                         }
                     }
                 }
             }
     }
+    // Removes only the bold tags; all other text, including spaces, is kept.
+    private fun String.withoutBoldTags() = replace("<b>", "").replace("</b>", "")
+
     /**
      * Requests a progressive JPEG sized to the icon's dimensions.
      */
